The delete confirmation dialog assumes that the alert it is given is complete. If the alert has no date, building the dialog throws, so an alert in that state can never be deleted from here. If a city is missing, its text is simply blank. If the id is missing, the user can still confirm, and the calling fragment receives a result without a usable id. Incomplete alerts should open normally, with unknown cities clearly marked and no date line when there is no date. Confirming should be impossible, and look impossible, when the alert has no id.

The dialog reads four things from the alert: the start city, the end city, the date and the id. The two cities are read with safe calls through `places`, `start` and `end`, so the code already accepts that parts of an alert can be absent. The date and the id get no such treatment. The `Alert` model is probably filled from a remote response, in which case any of these fields can be missing at run time, whatever the screen would prefer.

The date is the serious case. `dateFormat.format(alert.date)` goes to a `SimpleDateFormat`, which throws a `NullPointerException` when it is handed null. This happens inside `onCreateDialog`, so the dialog never appears and the exception reaches the framework. The alert whose data is broken is also one the user is likely to want to remove, so failing there is the worst possible outcome. The date is only descriptive, and nothing about the deletion depends on it.

The cities fail more quietly. When `alert.places` is null, both expressions evaluate to null and both text views are set to null, which a `TextView` displays as empty text. The user is then asked to confirm a deletion with a hole where the city should be, and cannot tell whether the alert lacks the city or the screen is faulty. A city that is an empty string or only spaces looks the same, so I treat null and blank alike.

The id matters for a different reason. The listener puts `alert.id` into the intent whatever it is. With a null id, `putExtra` still creates the key. `MyAlertsFragment` checks that the extras contain `PARAM_ALERT_ID` and then reads it with `getStringExtra`, so its check passes and it gets null. What it does with that null still has to be checked, but no useful deletion can follow from it. The dialog is the right place to stop this, because it knows about the problem before the user has confirmed anything.

For a missing city I show a fixed placeholder, `"?"`, instead of hiding the text view. Departure and arrival form a pair, and hiding one of them would leave the other without its counterpart, so a reader could mistake an arrival for a departure. A question mark needs no translation, so a private constant is enough and no string resource is required. A city that has any visible text is passed through exactly as it is, without trimming.

For a missing date I hide the whole line. The date is inserted into `R.string.alert_delete_dialog_theDate`, which is a sentence fragment around the value, and a placeholder inside that fragment would probably read badly. Setting the visibility to `View.GONE` removes the line and its space. I considered substituting the current date, but that would tell the user something false about the alert they are deleting. When a date is present, the same format and the same string resource produce the text.

For a missing id I disable the confirm button and leave the dialog open for reading and cancelling. The alternative is to check inside the click listener and only dismiss, but then the dialog would close as if the deletion had been accepted. Refusing in `newInstance` with an exception would turn a data problem into a crash, which is what I am trying to get rid of for the date. Since the button may have a custom background that ignores the disabled state, I also lower its alpha to 0.5, so that it looks unavailable as well as being so.

Two examples show the difference. Take an alert with id `"a1"`, start city `"Lyon"`, no end city and no date. Under the present lines the departure is set to `Lyon`, the arrival to null, and then the date formatting throws. Under the new lines the departure reads `Lyon`, the arrival reads `?`, the date line is gone, and the button stays enabled, so confirming puts `"a1"` into the intent.

Now take an alert with both cities, a date of 14 March 2019 and a null id. The present lines show everything correctly, with the date formatted as `14/03/2019` in a locale that uses Western digits, and a tap on confirm builds an intent whose `PARAM_ALERT_ID` extra is null. Under the new lines the texts are identical, but the button is disabled and dimmed, so a tap builds no intent at all. An id of `""` or `"  "` is handled in the same way.

Recreation needs no separate handling. The alert is taken from the saved state or from the arguments before any of these views are filled, so a restored dialog goes through the same decisions and ends up in the same state. The contract does need to be written down, though. The comment on `PARAM_ALERT_ID` should promise that an id in a result is never null or blank, and `newInstance` should say that an incomplete alert is acceptable and what happens without an id.

A test should pin each missing field separately. A null date opens the dialog with the date view gone, and null, empty and blank cities all read `?`. A null or blank id leaves the confirm button disabled, and an alert that lacks only its date or cities keeps it enabled. A complete alert is worth a case too, to pin its two city names, its visible date line and an enabled button at full alpha, because that is the path `MyAlertsFragment` normally takes.

@@ -5,6 +5,10 @@
  * RESULT_OK, with the alert id under PARAM_ALERT_ID, straight to its target fragment's
  * onActivityResult. The caller must therefore call setTargetFragment before show. Cancelling only
  * dismisses and sends nothing.
+ *
+ * The alert may be incomplete. A missing city is shown as a placeholder and a missing date hides
+ * the date line, so such an alert can still be deleted. Without an id there is nothing the caller
+ * could delete, so the confirm button is disabled and the dialog can only be cancelled.
  */
 package com.velnolor.idvroom.ui.alerts
 
@@ -16,6 +20,7 @@
 import android.os.Parcelable
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -37,9 +42,19 @@
 
         /**
          * Public so the receiving fragment can check for and read the alert id in the result
-         * intent.
+         * intent. The id in a result is never null or blank.
          */
         const val PARAM_ALERT_ID = "PARAM_ALERT_ID"
+
+        /**
+         * Shown in place of a city the alert does not have. Needs no translation.
+         */
+        private const val UNKNOWN_CITY = "?"
+
+        /**
+         * Dims the confirm button when it is disabled, whatever background the layout gives it.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         /**
          * Formats as two-digit day, two-digit month and four-digit year separated by slashes, in
@@ -47,6 +62,10 @@
          */
         private val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
 
+        /**
+         * The alert may lack its cities, its date or its id. Without an id the dialog still opens,
+         * but the deletion cannot be confirmed.
+         */
         @JvmStatic
         fun newInstance(alert: Alert): DialogDeleteAlert {
             return DialogDeleteAlert().apply {
@@ -68,12 +87,19 @@
         alert = savedInstanceState?.let { Parcels.unwrap<Alert>(it.getParcelable<Parcelable>(PARAM_ALERT)) }
             ?: Parcels.unwrap<Alert>(arguments!!.getParcelable<Parcelable>(PARAM_ALERT))
 
-        (view.findViewById(R.id.departureTextView) as TextView).text = alert.places?.start?.city
-        (view.findViewById(R.id.arrivalTextView) as TextView).text = alert.places?.end?.city
-        (view.findViewById(R.id.dateTextView) as TextView).text = getString(R.string.alert_delete_dialog_theDate, dateFormat.format(alert.date))
+        (view.findViewById(R.id.departureTextView) as TextView).text = cityOrPlaceholder(alert.places?.start?.city)
+        (view.findViewById(R.id.arrivalTextView) as TextView).text = cityOrPlaceholder(alert.places?.end?.city)
+        bindDate(view.findViewById(R.id.dateTextView) as TextView)
 
         (view.findViewById(R.id.cancelButton) as Button).setOnClickListener { dismiss() }
-        (view.findViewById(R.id.validButton) as Button).setOnClickListener {
+
+        val confirmButton = view.findViewById(R.id.validButton) as Button
+        if (alert.id.isNullOrBlank()) {
+            // The caller deletes by id, so confirming could only send a result it cannot use.
+            confirmButton.isEnabled = false
+            confirmButton.alpha = DISABLED_BUTTON_ALPHA
+        }
+        confirmButton.setOnClickListener {
             val intent = Intent().apply {
                 putExtra(PARAM_ALERT_ID, alert.id)
             }
@@ -89,6 +115,25 @@
                 .create()
     }
 
+    /**
+     * Returns the city unchanged, or the placeholder when it is null or blank.
+     */
+    private fun cityOrPlaceholder(city: String?): String {
+        return if (city.isNullOrBlank()) UNKNOWN_CITY else city!!
+    }
+
+    /**
+     * Shows the date of the alert, or hides the whole line when the alert has none.
+     */
+    private fun bindDate(dateTextView: TextView) {
+        val date = alert.date
+        if (date == null) {
+            dateTextView.visibility = View.GONE
+        } else {
+            dateTextView.text = getString(R.string.alert_delete_dialog_theDate, dateFormat.format(date))
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(PARAM_ALERT, Parcels.wrap<Alert>(alert))
